Switching to text password and back while the new gesture still has to be repeated confuses the gesture setup: the tip does not describe the gesture step, or the first drawing is forgotten. After returning, setup should continue where it stood, with a matching tip, including after success.

updateTips runs again when the user changes mode, and it handles a gesture setup that has reached patternStep 2 badly. There are two causes. When ProtectParams is empty, it assigns patternStep = 1 unconditionally, so a first drawing that is waiting to be repeated is thrown back to the start. When a gesture is already saved, the step survives, but the switch on patternStep ends after case 1, so nothing writes tipsText and it keeps whatever text mode put there.

Take a user with no saved gesture who has drawn once and is at step 2. Under the present lines a round trip through text mode gives step 1 and "请绘制新图形密码", although the preview probably still shows the first drawing. With a saved gesture the same trip leaves step 2 and a stale tip. Under the new lines both users stay at step 2 and read "请绘制第二次新图形密码".

I could restart at step 1 in both cases, but then the preview cells and the stored first drawing would need clearing too. The comment in updateTips already says that a step reached earlier carries over a mode switch, so I make the code honour that: the empty-setting check moves the step only from 0. Someone with nothing saved still skips the old gesture on entry, because the step is 0 then.

Step 2 also has to cover the finished state. After a successful save the step probably remains 2 with drawing disabled, and asking for a second drawing there would be wrong. Whether lockPatternView is enabled tells the two apart without another field, so the disabled case shows "设置图形密码成功". A test should switch modes and back at step 2 with and without a saved gesture, check the tip and that the matching repeat is accepted, then do the same after success. It should also confirm that steps 0 and 1 keep their tips.

@@ -151,9 +151,11 @@
 	private void updateTips() {
 		// Both steps start at 0 (verify the old password) and move to 1 only when nothing is
 		// saved. They are never reset to 0 here, so a step reached earlier carries over a mode
-		// switch.
+		// switch. patternStep moves only from 0, so a first drawing that still has to be
+		// repeated is kept.
 		protectParams = Settings.getSetting("ProtectParams");
-		if (protectParams == null || protectParams.length() == 0) {
+		if (patternStep == 0
+				&& (protectParams == null || protectParams.length() == 0)) {
 			patternStep = 1; // 第1次输入新密码
 		}
 
@@ -187,6 +189,14 @@
 			case 1:
 				// 绘制新密码
 				tipsText.setText("请绘制新图形密码");
+				break;
+			case 2:
+				// 再次绘制新密码；设置成功后步骤仍为2，但绘制已禁用
+				if (lockPatternView.isEnabled()) {
+					tipsText.setText("请绘制第二次新图形密码");
+				} else {
+					tipsText.setText("设置图形密码成功");
+				}
 				break;
 			}
 		}
